The mind library list always shows every entry it was given. A screen that wants to narrow it, for example after a tag is clicked, has to modify the list it passed in and keep a second copy to restore the rest later.

Let the screen give the adapter a condition that decides which library items are displayed, and let it clear that condition to get the full list back. The back-to-home button must stay whatever the condition says. The screen should also learn how many library items matched, so it can show an empty state. Screens that set no condition must behave as today.

The adapter reads `libraryList` directly everywhere. `getItemCount` returns `libraryList.size`, `getItemViewType` looks up `libraryList[position]`, and both branches of `onBindViewHolder` fetch their `data` from the same place. What is displayed is therefore exactly what the list contains, and the only way to hide an entry is to take it out of the list.

That is awkward for a library whose entries carry tags. `MindLibraryVH` already reports tag clicks through `onTagClick`, and narrowing the list is a natural response to such a click. Today the activity would have to remove entries from the list it handed over, remember them, and put them back in the right order. It would also have to take care not to remove the `LIBRARY_BACK_TO_HOME_BUTTON` entry, which sits in the same list as the content.

I want to separate the list the adapter is given from the list it displays. A private `displayedList` takes over in the four places that read positions or sizes, and it starts out as `libraryList` itself. It matters that this is the same object and not a copy: the activity owns that list and probably fills it after constructing the adapter, so a copy taken at construction could stay empty. With the shared reference, a screen that never sets a filter gets the same counts, view types and bound data as now.

The condition is a function from `MindLibrary` to `Boolean`, passed to a new `setItemFilter`. Accepting a `MindTag` would fit the tag click more tightly, but the adapter would then have to know how an entry stores its tags and how two tags compare. At present the adapter's own position and type lookups need only `itemTypeEnum`. A predicate leaves that knowledge with the screen and serves a text search equally well. Passing null restores the shared reference, so the full list returns in its own order.

Only entries whose view type equals that of `LIBRARY_RV_ITEM` are put to the condition; everything else is kept. Take three library items followed by the button, with a condition that accepts the first and third items. Under the present lines `getItemCount` gives 4 and the button is at position 3. With the filter set, `getItemCount` gives 3, position 1 holds the third item, and the button is at position 2. Because `getItemViewType` and `onBindViewHolder` read the same `displayedList`, each position still gets a holder of the type its data needs.

If the condition accepts nothing, `getItemCount` is 1, because the button remains. A screen that checks the adapter for emptiness would draw the wrong conclusion from that, so `setItemFilter` returns the number of library items displayed. It is 2 in the first example, 0 when nothing matches, and 3 once the filter is cleared.

A filtered `displayedList` is a snapshot. If the activity changes `libraryList` while a filter is set, the adapter keeps showing the earlier result until `setItemFilter` is called again. The danger is a positional notification such as `notifyItemInserted` during that time, since its index would refer to the full list. I prefer stating this in the KDoc to evaluating the condition inside `getItemCount`, which would run it over the whole list on every call and could alter the count without any notification.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would animate the rows, but it needs a trustworthy old list. Without a filter the old list is the shared one, which the activity may have altered just before setting the filter, and a diff computed from it could disagree with what the `RecyclerView` last laid out. A full refresh is correct in every case, and I accept losing the animation.

Tests should pin down that the count and view types are unchanged when no filter is set, including after an entry is added to the original list. With a filter, they should check the order of the remaining entries, the button's new position and the returned number. A condition that rejects everything should leave only the button and return 0. Passing null afterwards should bring back all entries, and setting the filter again after the list has grown should take the new entries into account.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of MindLibrary items, where each item's type enum supplies the
  * view type that picks its view holder. MindLibraryVHType creates the holders. Binding casts each
  * holder by view type and hands it the item plus the click listener, so
- * setMindOptionAdapterInterface must be called before the first bind.
+ * setMindOptionAdapterInterface must be called before the first bind. An optional filter, set with
+ * setItemFilter, narrows which library items are displayed without touching the list that was
+ * passed in.
  */
 package com.telrirex.ui.mind.library.adapters
 
@@ -28,17 +30,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mindLibraryAdapterInterface: MindLibraryAdapterInterface
+
+    /**
+     * The entries on display; every position refers to this list. Without a filter it is
+     * libraryList itself, not a copy, so changes made to that list by its owner still arrive here.
+     */
+    private var displayedList: List<MindLibrary> = libraryList
     private val mindLibraryVHType = MindLibraryVHType()
     private val layoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
 
     override fun getItemCount(): Int {
-        return libraryList.size
+        return displayedList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return libraryList[position].itemTypeEnum.viewType
+        return displayedList[position].itemTypeEnum.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,12 +59,12 @@
         when (holder.itemViewType) {
             MindLibraryItemTypeEnum.LIBRARY_RV_ITEM.viewType -> {
                 val mindLibraryVH = holder as MindLibraryVH
-                val data = libraryList[position]
+                val data = displayedList[position]
                 mindLibraryVH.setData(data, mindLibraryAdapterInterface)
             }
             MindLibraryItemTypeEnum.LIBRARY_BACK_TO_HOME_BUTTON.viewType -> {
                 val mindLibraryFooterButtonVH = holder as MindLibraryFooterButtonVH
-                val data = libraryList[position]
+                val data = displayedList[position]
                 mindLibraryFooterButtonVH.setData(data, mindLibraryAdapterInterface)
             }
         }
@@ -64,6 +72,30 @@
 
     fun setMindOptionAdapterInterface(listener: MindLibraryAdapterInterface) {
         mindLibraryAdapterInterface = listener
+    }
+
+    /**
+     * Displays only the library items that [filter] accepts, or all of them again when it is null.
+     * Entries of any other type, such as the back-to-home button, are always kept.
+     *
+     * The filter is evaluated once per call. After changing the underlying list while a filter is
+     * set, call this again instead of notifying the adapter by position.
+     *
+     * @return the number of library items now displayed, not counting entries of other types
+     */
+    fun setItemFilter(filter: ((MindLibrary) -> Boolean)?): Int {
+        displayedList = if (filter == null) {
+            libraryList
+        } else {
+            libraryList.filter { item -> !isLibraryItem(item) || filter(item) }
+        }
+        // The owner may have changed libraryList beforehand, so no finer notification is safe.
+        notifyDataSetChanged()
+        return displayedList.count { item -> isLibraryItem(item) }
+    }
+
+    private fun isLibraryItem(item: MindLibrary): Boolean {
+        return item.itemTypeEnum.viewType == MindLibraryItemTypeEnum.LIBRARY_RV_ITEM.viewType
     }
 
     /**
